Today `next` throws a NullPointerException instead of a test failure when the screen starts an intent by action, with no class set. It should open the activity the system would pick for that action, or else fail with the usual "expected … to start" message.

Today `next` takes the last intent that `from` started, or failing that the last one started through the application context. It then compares `expected.getName()` with `intent.getComponent().getClassName()`. That is only safe for explicit intents. An intent built from an action alone, or from an action plus data, has a null component until the system resolves it. So the comparison throws a NullPointerException before the AssertionError can report what was started. The helper's own javadoc promises to open the started activity "as the system would", but the system never sees a null component. It resolves the intent against the manifest's intent filters first.

There are two ways to fix this. The first is to keep the strict check and only turn the null component into an AssertionError. That would still fail a screen that legitimately opens one of the app's own activities by action. The second matches the javadoc. When the component is missing, I ask the application's package manager through `Intent.resolveActivity`, which uses the same default-only matching the system applies to a start. Robolectric's package manager reads the app's manifest filters, so an in-app action resolves to its declared activity. If nothing resolves, for example a chooser or a third-party action, the target stays null and the existing AssertionError fires with the intent in its message. I then set the resolved component on the intent before `open`. The intent has already been consumed from the shadow's queue, so changing it affects nothing else, and `buildActivity` gets an explicit intent as the system would deliver it.

Explicit intents do not change. Their component is read as before, compared the same way, and the same intent object is passed to `open`. The existing calls such as `next(confirmed, MyActivityWithdrawMoney.class)` therefore behave exactly as today. The null-intent case still reaches the same message, because the target is null whenever the intent is.

Take an intent with only an action that the manifest maps to some activity A. Today `next(from, A.class)` throws a NullPointerException. With the fix, it returns the created A. If the action maps to nothing, the call fails with "expected A to start, got Intent { act=… }". A test should pin down both of these outcomes.

@@ -139,17 +139,25 @@
 		return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
-	/** Opens the activity that `from` started last, as the system would. */
+	/**
+	 * Opens the activity that `from` started last, as the system would: an intent without a
+	 * component (an action only) goes to the activity the manifest's filters resolve it to.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// A start made through the application context rather than the activity is recorded on the
 		// application's shadow, so that is checked second.
 		if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// An implicit intent is resolved through the package manager; one that nothing resolves
+		// keeps a null target and fails the check below instead of throwing a NullPointerException.
+		ComponentName target = intent == null ? null : intent.getComponent();
+		if (target == null && intent != null)
+			target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
 		// Each check consumes the recorded intent, so two calls to next need two starts.
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
+		if (target == null || !expected.getName().equals(target.getClassName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-		return open(expected, intent);
+		return open(expected, intent.setComponent(target));
 	}
 
 	/** The system's answer to "which activity is on top". */
